Only one folder test looks at the mail list's drawer, and it only checks that a freshly created folder appears. The other folder changes, rename and delete, are verified on the folder screen alone. Nothing checks that each subfolder is filed under its own parent's group and only there. A drawer that kept a stale name, kept a deleted folder, or listed a folder under the wrong parent would pass every test. The tests should pin the drawer down after listing, renaming and deleting, just as they pin down the folder screen's rows.

The folder screen's rows are checked carefully. Every test that changes a folder reads the rows back through the `rows` helper and compares them with an exact list. The mail list's drawer, which presents the same folders another way, is checked in only one place. At the end of the create test, the test clicks `btn_msglist` on the folder screen and waits for the `MailListActivity`. It then clicks `btn_folder_list`, casts `folderlistview3` to an `ExpandableListView`, and waits for the expandable adapter. Finally it asserts that group 0 contains the `"0___id___Projects"` entry and group 1 contains the `"1___id___Archive"` entry.

That leaves two gaps. First, the assertions are positive only. `contains` on group 0 proves Projects is there, but nothing proves that Sent's folders stay out of the Inbox group, or the reverse. Second, the rename and delete paths never reach the drawer at all. The long-press test renames Inbox/Work to Projects, deletes Inbox/Old and empties the trash. It checks the new rows and the server's trash, then stops. The drawer could still show "Work" or "Old", and the test would not notice.

The drawer checks should become a normal part of the folder tests. To make that cheap, the navigation from a folder screen to an open drawer should live in one helper rather than be copied into each test. I will add `drawerOf(FolderListActivity)`. It performs exactly the steps the create test performs inline today: click `btn_msglist`, take the next `MailListActivity` through `StandIn.next`, click `btn_folder_list`, find `folderlistview3`, and wait with `StandIn.until` until `getExpandableListAdapter()` is non-null. The existing `children` helper already turns one group into a list of entry objects, so the two helpers compose directly.

The create test then shrinks to `ExpandableListView drawer = drawerOf(shown);` followed by its two existing assertions. Both assertions stay word for word, and so does the comment explaining that group 0 holds the Inbox subfolders and group 1 the Sent ones. Nothing about what that test checks changes. It only stops carrying its own copy of the navigation.

In the listing test, the two `addFolder` calls currently throw their return value away. `addFolder` already returns the id through `folderId`, so I keep it in `old` and `work`. Once the rows and the "Logged in as" label are checked, the test opens the drawer from the same screen. It asserts that group 0 contains `"0___" + work + "___Work"` and group 1 contains `"1___" + old + "___Old"`. It also asserts that each entry is absent from the other group. The absence checks use the same string the positive check would use for that folder, prefixed with its real parent's id. Otherwise the negative assertion could pass just because the prefix differs, which would prove nothing.

Here is how the listing test behaves for a concrete case. Suppose the server gives Old id 5 and Work id 6. Today, a drawer whose group 0 held both `"1___5___Old"` and `"0___6___Work"` would still pass, because the listing test never opens the drawer. With the new assertions, `assertFalse(children(drawer, 0).contains("1___5___Old"))` fails on that drawer. A correct drawer, with `"0___6___Work"` in group 0 and `"1___5___Old"` in group 1, passes all four.

In the long-press test, I capture `work` and `old` the same way from the two `addFolder` calls. At the end, the `StandIn.next(deleted, FolderListActivity.class)` call that follows emptying the trash currently discards the reopened screen. I keep that screen as `emptied` and open the drawer from it. This has to come last, because `drawerOf` navigates away to the mail list. Doing it any earlier would leave the test holding `deleted` or `renamed` screens that are no longer in front. The existing `assertNull` on the trash reply stays where it is and runs before the drawer step.

The renamed folder's entry is looked up through `folderId(ann, "Projects")` rather than by reusing `work`. Renaming most probably keeps the id. Still, the screen test already treats the renamed folder as a name, and `folderId` also asserts that the server lists a folder called Projects. So the check needs no assumption about id stability. For the names that should be gone, I use the ids captured before the change: `"0___" + work + "___Work"` and `"0___" + old + "___Old"` must both be absent from group 0. These are exactly the entries a stale drawer would still show.

Continuing the example, say Work is 6 and Old is 7. After the rename and delete, a drawer still holding `"0___6___Work"` fails the first absence check. A drawer still holding `"0___7___Old"` fails the second. A drawer holding `"0___6___Projects"` and nothing else under Inbox passes. Under the present lines, all three drawers pass, because the drawer is never opened.

I considered keeping the drawer steps inline in each test, as the create test does now. That would mean three copies of five lines, including the cast and the wait. Any later change to how the drawer is reached would have to be made three times. I also considered having the helper take the `MailListActivity`. Every caller, though, starts from a folder screen and goes through `btn_msglist`. Taking the `FolderListActivity` keeps each call site to one line and leaves `listed`, which takes a mail list, untouched.

The negative checks need `assertFalse`, which the file does not import yet. I will add it to the static imports next to `assertEquals`. Nothing else needs importing. `ExpandableListView`, `List` and `StandIn.until` are already used in the file. The helper goes right after `children`, so the two drawer helpers sit together.

Some edge cases remain. `drawerOf` waits only for the adapter to exist, like `folders` does for the list, not for a particular child count. It relies on the drawer being filled when its adapter is set, which the create test already relies on. The group numbers 0 and 1 come from that test's comment. I do not touch Trash or group 2, since nothing here shows how the drawer treats it. The move-target test and the unreachable-server test do not change the folder set, so they get no drawer checks. The class comment already says results are checked in the drawer, and that becomes more true rather than false.

@@ -10,6 +10,7 @@
 package com.elnevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -160,6 +161,19 @@
 		return children;
 	}
 
+	/**
+	 * Leaves the folder screen for the mail list and opens its drawer, waiting until the drawer
+	 * has an adapter. Group 0 holds the Inbox subfolders and group 1 the Sent ones.
+	 */
+	private static ExpandableListView drawerOf(FolderListActivity screen) {
+		screen.findViewById(R.id.btn_msglist).performClick();
+		MailListActivity list = StandIn.next(screen, MailListActivity.class);
+		list.findViewById(R.id.btn_folder_list).performClick();
+		ExpandableListView drawer = (ExpandableListView) list.findViewById(R.id.folderlistview3);
+		StandIn.until(() -> drawer.getExpandableListAdapter() != null);
+		return drawer;
+	}
+
 	private static MailListActivity listed(MailListActivity list, int count) {
 		ListView mail = (ListView) list.findViewById(R.id.maillistview);
 		// Waits for an exact count, so a count of 0 waits until the adapter exists and is empty.
@@ -179,14 +193,22 @@
 		String ann = StandIn.newAccount("ann");
 		// Parent 1 is Sent and parent 0 is Inbox, as the expected rows Sent/Old and Inbox/Work
 		// show.
-		addFolder(ann, "1", "Old");
-		addFolder(ann, "0", "Work");
+		String old = addFolder(ann, "1", "Old");
+		String work = addFolder(ann, "0", "Work");
 
 		FolderListActivity screen = openFolders(StandIn.login(ann));
 
 		// Subfolders follow their parent, and the parents come in the order Inbox, Sent, Trash.
 		assertEquals(List.of("Inbox", "Inbox/Work", "Sent", "Sent/Old", "Trash"), rows(screen));
 		assertEquals("Logged in as " + ann, ((TextView) screen.findViewById(R.id.logged_in_as)).getText().toString());
+
+		// The drawer files each subfolder under its own parent's group and under no other one.
+		// The absent entries carry their real parent's id, so only the group can differ.
+		ExpandableListView drawer = drawerOf(screen);
+		assertTrue(children(drawer, 0).contains("0___" + work + "___Work"));
+		assertFalse(children(drawer, 0).contains("1___" + old + "___Old"));
+		assertTrue(children(drawer, 1).contains("1___" + old + "___Old"));
+		assertFalse(children(drawer, 1).contains("0___" + work + "___Work"));
 	}
 
 	@Test
@@ -212,11 +234,7 @@
 		FolderListActivity shown = StandIn.next(again, FolderListActivity.class);
 
 		assertEquals(List.of("Inbox", "Inbox/Projects", "Sent", "Sent/Archive", "Trash"), rows(shown));
-		shown.findViewById(R.id.btn_msglist).performClick();
-		MailListActivity list = StandIn.next(shown, MailListActivity.class);
-		list.findViewById(R.id.btn_folder_list).performClick();
-		ExpandableListView drawer = (ExpandableListView) list.findViewById(R.id.folderlistview3);
-		StandIn.until(() -> drawer.getExpandableListAdapter() != null);
+		ExpandableListView drawer = drawerOf(shown);
 		// Drawer group 0 holds the Inbox subfolders and group 1 the Sent ones, and each entry
 		// starts with its parent's id.
 		assertTrue(children(drawer, 0).contains("0___" + folderId(ann, "Projects") + "___Projects"));
@@ -227,8 +245,8 @@
 	public void longPressRenamesDeletesAndEmptiesTrash() throws Exception {
 		String ann = StandIn.newAccount("ann");
 		String bob = StandIn.newAccount("bob");
-		addFolder(ann, "0", "Work");
-		addFolder(ann, "0", "Old");
+		String work = addFolder(ann, "0", "Work");
+		String old = addFolder(ann, "0", "Old");
 		StandIn.send(bob, ann, "Spam offer", "Buy now");
 		String id = StandIn.tag(messages(ann, "0"), "MSGID");
 		// Deletes the inbox message so that emptying the trash, folder 2 in the check below, has a
@@ -256,10 +274,18 @@
 		// no further dialog.
 		assertEquals(List.of(deleted.getString(R.string.trashempty)), List.of(shadowOf(dialog()).getItems()).stream().map(Object::toString).toList());
 		shadowOf(dialog()).clickOnItem(0);
-		StandIn.next(deleted, FolderListActivity.class);
+		FolderListActivity emptied = StandIn.next(deleted, FolderListActivity.class);
 		// StandIn.tag gives null when the reply holds no MSGID, so the trash is empty on the
 		// server.
 		assertNull(StandIn.tag(messages(ann, "2"), "MSGID"));
+
+		// The drawer follows the same changes: the renamed folder shows under its new name in the
+		// Inbox group, and neither the old name nor the deleted folder is left there. This comes
+		// last because opening the drawer leaves the folder screen.
+		List<Object> inbox = children(drawerOf(emptied), 0);
+		assertTrue(inbox.contains("0___" + folderId(ann, "Projects") + "___Projects"));
+		assertFalse(inbox.contains("0___" + work + "___Work"));
+		assertFalse(inbox.contains("0___" + old + "___Old"));
 	}
 
 	@Test
